The test base's toast() and alert() helpers only wait until some toast or non-progress dialog exists. Once a test has seen one, a later call returns at once with the old text, so a second check may read a stale message instead of waiting for the new one. Tests need a way to wait for the message that a given player action produces.

Today toast() waits until ShadowToast.getTextOfLatestToast() is not null and returns that text. alert() waits until ShadowAlertDialog.getLatestAlertDialog() is a dialog other than a ProgressDialog and returns its message. Both conditions only ask whether such a message exists at all, not whether it is new. The first check in a test works. A second check does not: the earlier toast or dialog already satisfies the condition, so waitFor exits on its first test without idling the looper. PurchaseActivityTest checks "can not empty" and then "Voucher 1234567890 was not accepted" in one test. When the second toast() runs, the latest toast text is still "can not empty" unless the new toast has already appeared, so it returns the old text. The SDK works on threads of its own, as the waitFor comment says, so whether the new toast is there yet is a matter of timing. The test may fail for a reason that has nothing to do with the SDK, or it may pass while checking the wrong toast.

The fix has to remember what was shown before the player's action and wait for something newer. I want the helpers to take the action itself, as a Runnable. Then the "before" snapshot is always taken at the right moment, and a test cannot forget to take it. Actions such as chooseMethod and buy throw no checked exceptions, so a Runnable lambda fits them. For toasts, Robolectric's ShadowToast.shownToastCount() gives a count that only grows, so a count greater than the one taken before the action means a new toast has been shown. For dialogs there is no count, but the identity of the latest dialog serves. The new helper records getLatestAlertDialog() first, which may be null. It then waits until the latest dialog is a different object and also not a ProgressDialog, the same exclusion alert() makes. Resetting the shadows' static state between checks would also remove stale messages, but it would erase what earlier assertions depend on and is easy to misplace. Snapshotting is local to one check.

toast() and alert() stay exactly as they are, because existing callers in the payment and Google Play tests rely on them. The new helpers sit beside them as toastAfter and alertAfter.

Edge cases: if the action shows a progress dialog and then a real alert, the wait continues through the progress dialog and returns the alert's message. If the action shows only a progress dialog, the wait fails the test after waitFor's usual limit, just as alert() would. If the action shows two toasts, toastAfter returns the latest one's text, the same as toast(). A toast shown before the action is never counted, because shownToastCount() is read before action.run().

As an example, after a test has seen "can not empty", toast() following the voucher tap returns "can not empty" at once if the SDK has not yet shown its toast. toastAfter(() -> tap) records a count of 1 and keeps idling until the count reaches 2. It then returns "Voucher 1234567890 was not accepted". Tests that chain two messages, such as the voucher case, are the ones that should move to the new helpers. One of them is enough to pin down the behaviour.

@@ -79,6 +79,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Runs the action, then waits for a toast shown after it started and returns its text. Unlike
+	 * toast(), a toast left from earlier in the test does not count.
+	 */
+	protected String toastAfter(Runnable action) throws InterruptedException {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** The message of the latest dialog that is not a progress dialog. */
 	protected String alert() throws InterruptedException {
 		// ProgressDialog is an AlertDialog, so the shadow reports loading dialogs as well, and
@@ -87,6 +98,19 @@
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Runs the action, then waits for a dialog other than a progress dialog that is newer than the
+	 * latest one before it, and returns its message. Unlike alert(), an earlier dialog does not
+	 * count.
+	 */
+	protected String alertAfter(Runnable action) throws InterruptedException {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	protected int id(String name) {
